When the bank's reply to a balance inquiry leaves out a detail, the receipt screen is handed the word "null" for it, as if that were the terminal number, the location or the balance. The customer name fares worst: a name already known from the screen before is lost whenever the reply has none. A receipt goes to a customer, so a missing detail should arrive blank. The customer name should come from the reply when it has one, and otherwise be the name the inquiry was started with. Status values, the UIDAI code and the values carried through from the launching screen must stay as they are.

The success path here turns the first record of the reply into extras for the receipt screen, and nearly every extra is built by appending an empty string to whatever the getter returns. That is a handy way to get a String out of any type, but in Java a null reference joined to a string becomes the four letters "null". A detail the bank did not send therefore does not travel as missing. It travels as a value that looks real.

The customer name has a second problem on top of that. It is put twice under the same key: first from the launching intent, then, a few lines further down, from the record. Extras are keyed by name, so the second put always wins, even when the record has no name. The existing comment describes the replacement, but it does not mention that the replacement can be the word "null". A good value is overwritten by a bad one.

Take a record with terminal id "T100", a null location and a null customer name, on a screen that was started with the name "Asha". Today TerminalId is "T100", BCLocation is "null" and customerName is "null"; "Asha" was in the intent for a moment and is gone. With the new code TerminalId is still "T100", BCLocation is an empty string and customerName is "Asha".

Now take a record that does carry a name, say "Asha Rao", on the same screen. Today the result is "Asha Rao", and it stays "Asha Rao", because the reply still has precedence. I want that order kept: the name the bank returns probably belongs to the account being asked about, while the earlier one may have been typed by hand. The earlier name is only a fallback, never a competitor.

For the plain details I add one small helper, receiptText, that returns an empty string for null and the value's own text otherwise. It takes Object rather than String because the present concatenation accepts any type, and I do not want to assume every getter returns a String. A number gets boxed and gives the same digits as before, so for any value that is present the extra is unchanged.

For the name I add receiptCustomerName, which takes both candidates and chooses. It treats a reply name made only of spaces like a missing one, since a blank name printed over a known one is the same loss in a quieter form. If neither source has a name, the result is blank. With both candidates in one call, the key is put once, and the order of two distant lines no longer decides the outcome, so the early put and its comment can go.

I considered simply skipping putExtra when a value is null. That would be shorter in places, but the receipt screen would then read null from its intent where it has always received a String, and any call it makes on that value could crash. An empty string keeps the promise that each of these extras is present and not null. Replacing the word "null" on the receipt screen would be the other option, but by then a missing value cannot be told apart from literal text, and the earlier customer name is already lost.

Not every extra should change. StatusCode, BankStatusCode, TxnStatus and UIDAICode are the sort of values a screen compares rather than prints, and a comparison somewhere may rest on the current text, so I leave them exactly as they are. The same goes for the two values handed on from the launching intent beside UIDAICode, which are probably input for a later step. The bank name comes from the text of an input field through toString, so it has no missing case to solve. The comment above UIDAICode says that every other extra turns null into text, which stops being true, so it needs new wording that explains why this group differs.

The printed details are the remaining ones: the IIN, the trace and reference numbers, the terminal, the balance, the agent's details, the customer number, the date, the bank message, the Aadhaar number and the reference id. The agent code comes from the session rather than the record, but it ends up next to the agent's phone and mail, so it gets the same treatment. A missing balance becomes blank too. I prefer that to an invented phrase, because the receipt screen might format the value and an unexpected word would be one more special case there.

One thing still has to be checked: whether the receipt screen tests any of these printed details against the word "null", for instance to hide a row. If it does, that test should also accept an empty string. Screens that merely show the text need nothing. The inquiry screen creates this callback with itself and its dialog, and neither the constructor nor its arguments change, so that call goes on working as it is.

A test should pin down the extras of the started intent. One case has a full record and expects every value as sent, including the reply's own name. One has a record with null details and expects empty strings for the printed ones, while TxnStatus and UIDAICode still give "null". For the name, three more cases matter: reply name null with an earlier name, reply name of only spaces with an earlier name, and no name on either side. The first two must give the earlier name and the last an empty string.

@@ -2,7 +2,9 @@
  * Handles the reply to a Kotak balance inquiry request. The progress dialog is closed first. On
  * HTTP 200 with a non-empty data list, the first record, the bank name typed on screen and extras
  * from the launching intent go into an intent for the receipt screen, which is started while the
- * inquiry screen finishes. Other outcomes show a snack-bar message.
+ * inquiry screen finishes. Details missing from the record reach the receipt as blanks, and a
+ * missing customer name is taken from the launching intent. Other outcomes show a snack-bar
+ * message.
  */
 package maha;
 
@@ -50,32 +52,32 @@
                     intent.putExtra("TransactionType", "KotakBalanceInquiryActivity");
                     intent.putExtra("StatusCode", response.body().getStatusCode() + "");
                     intent.putExtra("BankStatusCode", response.body().getData().get(0).getBankStatusCode() + "");
-                    intent.putExtra("IIN", response.body().getData().get(0).getIssuerNumber() + "");
-                    intent.putExtra("StanNo", response.body().getData().get(0).getStanNumber() + "");
-                    intent.putExtra("RRN", response.body().getData().get(0).getRetrievalReferenceNumber() + "");
-                    intent.putExtra("TerminalId", response.body().getData().get(0).getTerminalId() + "");
-                    intent.putExtra("Balance", response.body().getData().get(0).getBalanceDetails() + "");
-                    intent.putExtra("BCName", response.body().getData().get(0).getBcName() + "");
-                    intent.putExtra("BCLocation", response.body().getData().get(0).getBcLocation() + "");
-                    intent.putExtra("customerNo", response.body().getData().get(0).getCustno() + "");
+                    intent.putExtra("IIN", receiptText(response.body().getData().get(0).getIssuerNumber()));
+                    intent.putExtra("StanNo", receiptText(response.body().getData().get(0).getStanNumber()));
+                    intent.putExtra("RRN", receiptText(response.body().getData().get(0).getRetrievalReferenceNumber()));
+                    intent.putExtra("TerminalId", receiptText(response.body().getData().get(0).getTerminalId()));
+                    intent.putExtra("Balance", receiptText(response.body().getData().get(0).getBalanceDetails()));
+                    intent.putExtra("BCName", receiptText(response.body().getData().get(0).getBcName()));
+                    intent.putExtra("BCLocation", receiptText(response.body().getData().get(0).getBcLocation()));
+                    intent.putExtra("customerNo", receiptText(response.body().getData().get(0).getCustno()));
                     intent.putExtra("bankName", KotakBalanceInquiryActivity.getBankNameInput(activity).getText().toString() + "");
-                    intent.putExtra("bcCode", SessionData.getInstance().getBcId() + "");
-                    intent.putExtra("bcMobile", response.body().getData().get(0).getBcMobile() + "");
-                    intent.putExtra("bcEmail", response.body().getData().get(0).getBcEmail() + "");
+                    intent.putExtra("bcCode", receiptText(SessionData.getInstance().getBcId()));
+                    intent.putExtra("bcMobile", receiptText(response.body().getData().get(0).getBcMobile()));
+                    intent.putExtra("bcEmail", receiptText(response.body().getData().get(0).getBcEmail()));
                     intent.putExtra("TxnStatus", response.body().getData().get(0).getTxnStatus() + "");
-                    intent.putExtra("dateTime", response.body().getData().get(0).getDateTime() + "");
-                    intent.putExtra("bankMessage", response.body().getData().get(0).getBankMessage() + "");
-                    // Intent extras are keyed by name, so the customerName put further down from
-                    // the response replaces this value from the launching intent.
-                    intent.putExtra("customerName", activity.getIntent().getStringExtra("customerName") + "");
-                    // Appending to "" turns a null code into the text "null", as with every other
-                    // extra here.
+                    intent.putExtra("dateTime", receiptText(response.body().getData().get(0).getDateTime()));
+                    intent.putExtra("bankMessage", receiptText(response.body().getData().get(0).getBankMessage()));
+                    // Appending to "" turns a null code into the text "null". The status extras and
+                    // the values passed on from the launching intent keep this form too, because
+                    // they may be compared or reused rather than printed.
                     intent.putExtra("UIDAICode", "" + response.body().getData().get(0).getUidaiCode());
                     intent.putExtra("IciciPidData", activity.getIntent().getStringExtra("IciciPidData") + "");
                     intent.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify") + "");
-                    intent.putExtra("customerAadharNo", response.body().getData().get(0).getAadhaarNumber() + "");
-                    intent.putExtra("customerName", response.body().getData().get(0).getCustomerName() + "");
-                    intent.putExtra("refId", response.body().getData().get(0).getRefId() + "");
+                    intent.putExtra("customerAadharNo", receiptText(response.body().getData().get(0).getAadhaarNumber()));
+                    intent.putExtra("customerName", receiptCustomerName(
+                            response.body().getData().get(0).getCustomerName(),
+                            activity.getIntent().getStringExtra("customerName")));
+                    intent.putExtra("refId", receiptText(response.body().getData().get(0).getRefId()));
                     // Forwards any result set by the receipt screen to the caller that started the
                     // inquiry screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -100,4 +102,23 @@
 
         }
     }
+
+    // Text of a detail printed on the receipt. A missing value becomes blank, so that the word
+    // "null" is not printed in its place. Any type is accepted, as the values need not be strings.
+    private static String receiptText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    // The name in the reply has precedence. If it is missing or only spaces, the name the inquiry
+    // screen was started with is used, and if that is missing too the result is blank.
+    private static String receiptCustomerName(Object replyName, String launchName) {
+        String name = receiptText(replyName);
+        if (name.trim().isEmpty()) {
+            return receiptText(launchName);
+        }
+        return name;
+    }
 }
